Recurring donations do not follow the waiting rules that one-off donations follow at the card reader. If nobody presents a card, a recurring donation waits indefinitely and leaves the kiosk stuck on the card prompt for the next visitor. It also shows the kiosk's own card and processing screens when the connected reader runs its own payment UI. Recurring donations should be cancelled automatically after the same 60 seconds. On readers with their own UI, the kiosk should stay in its loading state with no timer, as with one-off donations. One-off donations must behave as they do today.

When a SetupIntent is retrieved, the present code starts collectSetupIntentPaymentMethod, keeps the Cancelable in collectTask and posts CAPTURE_PAYMENT_METHOD. Its own comment admits that the path has no delegation check and no timeout. The collect success callback does cancel timeoutTask and set it to null, but in this flow nothing has armed that timer, so the cleanup has no effect. The only automatic limit is TIMEOUT, 60000 milliseconds, and its documentation ties it to displayAmount showing an amount. A SetupIntent flow never reaches that point, because it has no amount to show.

On an unattended kiosk this matters. A donor who picks a recurring donation and walks away leaves the card prompt up until somebody cancels by hand or the reader gives up. The gap comes from where the timer lives: it is started as the last statement of the function that formats the amount, so a flow without an amount has no way to get one. I want arming the timer to be a step of its own, which displayAmount calls and the SetupIntent path can call too.

I considered calling displayAmount from the recurring path, but that would need a currency and an amount, and would start filling the formatted amount for a flow that leaves it alone today. A second timer with its own duration would let the two flows drift apart. A small private helper that assigns timeoutTask from after(TIMEOUT) and calls cancelPayment keeps one duration and one shared field. displayAmount still ends by arming exactly the same timer, so amounts shown for one-off donations keep their 60 seconds.

The delegation check belongs with this, because it decides whether a timer is wanted at all. The payment screen already hides views when paymentFlowIsDelegated returns true, and PaymentActivity consults it on COMPLETE, whatever the donation type. The SetupIntent path is the odd one out, since it posts CAPTURE_PAYMENT_METHOD and later PROCESSING unconditionally. A reader that drives its own UI probably handles its own waiting as well, so I post LOADING there and arm nothing. The PROCESSING post after a successful collect needs the same condition, otherwise the kiosk would jump out of LOADING halfway through.

Once a timer can be running, the cancelled branch of the collect callback has to change too. Today it clears collectTask and posts CANCELLED, which is enough while no timer exists. If the collect ends as CANCELED without cancelPayment being involved, for instance from the reader's side, an armed timer would survive and call cancelPayment up to a minute later on a flow that is already over. Clearing timeoutTask in that branch prevents it. The other failures go to the shared onFailure, which probably clears the timer already; that is worth confirming.

Take a recurring donation on a reader without its own UI, with no card presented. Under the present lines the state becomes CAPTURE_PAYMENT_METHOD and, after 60000 ms, is still CAPTURE_PAYMENT_METHOD. Under the new lines the same state appears, the timer fires at 60000 ms, cancelPayment runs, and the collect coming back as CANCELED posts CANCELLED. If a card is collected at 20000 ms instead, the success callback clears the timer before confirmation begins, so nothing fires at the 60-second mark.

Now take the same donation on a STRIPE_S700, which I expect counts as delegated. Today the posted states are CAPTURE_PAYMENT_METHOD and then PROCESSING. Afterwards the state is LOADING throughout collection, no PROCESSING is posted, and timeoutTask stays null.

Tests should pin down four things for the recurring flow: a non-delegated reader arms the timer and ends in CANCELLED when it expires; a successful collect clears it; a CANCELED collect clears it, so no later cancelPayment call arrives; and a delegated reader sees neither CAPTURE_PAYMENT_METHOD nor PROCESSING and gets no timer. One more check that displayAmount still arms the timer guards one-off donations. The comments on TIMEOUT and on the SetupIntent path also have to change, since both describe the old limits.

@@ -61,8 +61,9 @@
     companion object {
         private val TAG = PaymentViewModel::class.simpleName
         /**
-         * Milliseconds between displayAmount showing the amount and the automatic cancelPayment,
-         * unless a collect success clears the timer first.
+         * Milliseconds the kiosk prompts for a card, for one-off and recurring donations alike,
+         * before the automatic cancelPayment, unless the end of the collect clears the timer
+         * first. Delegated readers get no timer.
          */
         private const val TIMEOUT = 60000L
         /**
@@ -194,15 +195,23 @@
             override fun onSuccess(setupIntent: SetupIntent) {
                 this@PaymentViewModel.setupIntent = setupIntent
                 addEvent("Created SetupIntent", "terminal.createSetupIntentCallback")
-                // AllowRedisplay.ALWAYS marks the saved card as redisplayable. This path has no
-                // delegation check and no timeout, so it always shows CAPTURE_PAYMENT_METHOD.
+                // AllowRedisplay.ALWAYS marks the saved card as redisplayable.
                 collectTask = Terminal.getInstance().collectSetupIntentPaymentMethod(
                     setupIntent,
                     AllowRedisplay.ALWAYS,
                     CollectSetupIntentConfiguration.Builder().build(),
                     collectSetupIntentPaymentMethodCallback
                 )
-                state.postValue(PaymentState.CAPTURE_PAYMENT_METHOD)
+
+                // As for a PaymentIntent, a delegated reader shows its own UI, so the kiosk stays
+                // in LOADING and starts no timeout. A SetupIntent has no amount to display, so the
+                // timeout is started directly.
+                if (paymentFlowIsDelegated()) {
+                    state.postValue(PaymentState.LOADING)
+                } else {
+                    state.postValue(PaymentState.CAPTURE_PAYMENT_METHOD)
+                    startCollectTimeout()
+                }
             }
         }
     }
@@ -214,17 +223,22 @@
                 collectTask = null
                 this@PaymentViewModel.timeoutTask?.cancel()
                 this@PaymentViewModel.timeoutTask = null
-                state.postValue(PaymentState.PROCESSING)
+                if (!paymentFlowIsDelegated()) {
+                    state.postValue(PaymentState.PROCESSING)
+                }
 
                 Terminal.getInstance()
                     .confirmSetupIntent(setupIntent, confirmSetupIntentCallback)
             }
 
             override fun onFailure(e: TerminalException) {
-                // A canceled SetupIntent collect only posts CANCELLED. The SetupIntent itself is
-                // not canceled, and setupIntent stays set.
+                // A canceled SetupIntent collect only clears the tasks and posts CANCELLED. The
+                // SetupIntent itself is not canceled, and setupIntent stays set.
                 if (e.errorCode == TerminalErrorCode.CANCELED) {
                     collectTask = null
+                    // The reader can end the collect by itself, with the timer still running.
+                    timeoutTask?.cancel()
+                    timeoutTask = null
                     state.postValue(PaymentState.CANCELLED)
                 } else {
                     this@PaymentViewModel.onFailure(e)
@@ -261,7 +275,15 @@
             )
         )
 
-        this@PaymentViewModel.timeoutTask = after(TIMEOUT) {
+        startCollectTimeout()
+    }
+
+    /**
+     * Arms the TIMEOUT timer that cancels the payment when no card is presented. It is started
+     * once the kiosk prompts for a card, and the callbacks that end the collect clear it.
+     */
+    private fun startCollectTimeout() {
+        timeoutTask = after(TIMEOUT) {
             cancelPayment()
         }
     }
